InnerBinder only offers its fold of the stored argument, the four lazies and an evaluation as part of apply. apply also casts its other arguments to Term and Function0, builds an InnerDispatch and calls Invoker.compose. Any code that wants the accumulated value alone, such as a test that checks the fold order or a caller that inspects the accumulator, has to go through compose and its casts. We want a public way to get that accumulator for a given evaluation without composing. apply must keep its current behaviour and results.

Today apply does two separate jobs in one body. First it threads an accumulator through the base context's value function five times. It starts from the stored argument, then takes in the values of the left, middle, right and tail lazies, and last the evaluation wrapped in ValueHolder. Then it takes that accumulator, the pending term, a fresh InnerDispatch and the fourth argument and hands them to Invoker.compose. The fold is the heart of what this binder means, yet nothing outside apply can reach it. Anyone who wants to know what a binder accumulates for a given evaluation must supply a Term, a Function0 and another Term so the casts succeed. That caller also sets off compose and whatever it does with the InnerDispatch.

The need is a public method that performs exactly the same fold and returns the accumulator. apply should then use that method, so there is one copy of the fold and the new method cannot drift from what compose receives. I plan to call it accumulate and give it one parameter, the evaluation. That parameter is the only input the fold takes from apply's arguments. The argument and the lazies come from the binder's own state.

One other route would be to leave the five steps inline in apply and add a second copy for the new method. I reject that because the two copies would have to be kept in step by hand. Another route would be a flag on the constructor that makes apply skip compose. That would change what apply returns depending on how the binder was built. It would also leave the casts in place, so I reject it too. A separate method keeps apply's contract untouched.

The ordering must stay the same. The lazies must still be forced one at a time, each just before its own step, and not all up front. The value function might observe the order, and forcing a lazy could have effects. So accumulate keeps five sequential applications and does not gather the values into an array first. The old code read getBase() again before each step. Its own comment notes that base is a final field on NestedBinder, so every read yields the same context. accumulate can therefore read it once. After the call, apply reads the base once more to pass its value function to compose, as the old base_133 did. The argument compose receives is the same object as before.

As an example, take a value function that builds a nested pair (x, y), a stored argument A, lazies yielding L, M, R and T, and an evaluation e. Under the current lines, apply forms ((((A, L), M), R), T) and then pairs it with ValueHolder(e). That result goes straight into compose, and the caller only sees what compose returns. Under the new lines, accumulate(e) returns that same nested value directly. apply(e, term, fn, term2) passes it to compose exactly as before and returns the same result. Now take a call such as accumulate(null). It folds in ValueHolder(null) and returns, with no ClassCastException, because no Term or Function0 cast is involved.

One edge case is calling accumulate and then apply on the same binder. The lazies' get would run twice. If the thunks are memoized, as their use as lazies suggests, that is harmless, but this should still be checked. The new method does not build an InnerDispatch, so nothing reads seed or rest along this path. InnerDispatch keeps using those public fields unchanged, and NestedBinder still constructs InnerBinder with the same five-argument constructor.

Two comments need care. The file header describes only apply's fold, so it should mention that the fold is also available alone. The inline comment in apply talks about five applications that now live in the new method. I replace it with a note that the fold forces the lazies in order and that compose still receives the value function from the final base field. The javadoc on apply about argument types stays true, since apply still casts its second, third and fourth arguments.

A test should pin down three things. With a recording value function, accumulate should see the argument and the lazies in the order left, middle, right, tail, followed by a ValueHolder around the evaluation. accumulate's result should equal the first argument compose receives from apply for the same evaluation. accumulate should also succeed for any evaluation object, including null, without needing Terms.

@@ -3,7 +3,8 @@
  * threads an accumulator through the base context's value function five times. It starts from the
  * stored argument and adds the left, middle, right and tail lazies' values, then the evaluation
  * wrapped in ValueHolder. The final accumulator, the pending term, a new InnerDispatch and the
- * fourth argument then go to compose. seed and rest are public because InnerDispatch reads them.
+ * fourth argument then go to compose. accumulate performs the same fold on its own and returns the
+ * accumulator without calling compose. seed and rest are public because InnerDispatch reads them.
  */
 package app.deferred;
 
@@ -35,37 +36,10 @@
         final Term term_108 = c_104;
         final Object evaluated_109 = c_105;
         final InnerBinder binder_110 = step_106;
-        // Each step reads the NestedBinder's final base field, so all five applications use one
-        // value function, and the lazies are forced here in the order left, middle, right, tail.
-        final Context base_129 = ((Context) (((Context) binder_110.getBinder().getBase())));
-        final Object step_112 = base_129.value.apply(
-                binder_110.argument,
-                binder_110.getBinder().leftThunk.get()
-        );
-        final Object singleton_113 = step_112;
-        final Context base_130 = ((Context) (((Context) binder_110.getBinder().getBase())));
-        final Object step_115 = base_130.value.apply(
-                singleton_113,
-                binder_110.getBinder().middleThunk.get()
-        );
-        final Object singleton_116 = step_115;
-        final Context base_131 = ((Context) (((Context) binder_110.getBinder().getBase())));
-        final Object step_118 = base_131.value.apply(
-                singleton_116,
-                binder_110.getBinder().rightThunk.get()
-        );
-        final Object singleton_119 = step_118;
-        final Context base_132 = ((Context) (((Context) binder_110.getBinder().getBase())));
-        final Object step_121 = base_132.value.apply(
-                singleton_119,
-                binder_110.getBinder().tailThunk.get()
-        );
-        final Object singleton_122 = step_121;
+        // The fold forces the lazies in the order left, middle, right, tail; compose receives the
+        // same value function, read again from the NestedBinder's final base field.
+        final Object step_124 = binder_110.accumulate(evaluated_109);
         final Context base_133 = ((Context) (((Context) binder_110.getBinder().getBase())));
-        final Object step_124 = base_133.value.apply(
-                singleton_122,
-                new ValueHolder(evaluated_109)
-        );
         final Term type_125 = binder_110.pending;
         // InnerDispatch receives this binder and the second and third arguments, so it later
         // matches rest against the second argument's shape.
@@ -78,6 +52,22 @@
                 base_133.value
         );
         return term_128;
+    }
+
+    /**
+     * Folds the stored argument, the left, middle, right and tail lazies' values and the given
+     * evaluation wrapped in ValueHolder through the base context's value function, in that order,
+     * and returns the final accumulator without calling Invoker.compose. apply passes exactly this
+     * value to compose. Each lazy is forced just before its own step.
+     */
+    public final Object accumulate(final Object evaluation) {
+        final NestedBinder nested = getBinder();
+        final Context base = ((Context) nested.getBase());
+        final Object left = base.value.apply(argument, nested.leftThunk.get());
+        final Object middle = base.value.apply(left, nested.middleThunk.get());
+        final Object right = base.value.apply(middle, nested.rightThunk.get());
+        final Object tail = base.value.apply(right, nested.tailThunk.get());
+        return base.value.apply(tail, new ValueHolder(evaluation));
     }
 
     /**
